CustomActivityContext accepts a linked context that is the context itself or leads back to it. Equality and hashing follow the link, so such a loop can recurse without end. Refuse these links with an IllegalArgumentException when they are set, leaving the existing link untouched.

setLinkedContext stores whatever it is given. The linked context takes part in this one's equality and hash through its own equals and hash code, so both operations walk along the links. That is fine while the links end in a null, but nothing makes sure they do. Once a loop exists, taking a first hash goes round it and most likely ends in a StackOverflowError, far from the call that made the mistake.

With the present lines, a.setLinkedContext(a) simply succeeds, and so does a.setLinkedContext(b) followed by b.setLinkedContext(a). With the check in place, the first call throws at once because the first context visited is a itself. In the second case the link from a to b is accepted, and the call on b throws: the walk starts at a, moves on to b, and finds the receiver. A plain link from a to an unlinked b is stored exactly as today.

I prefer refusing the link in the setter to tracking visited contexts during hashing and comparison. A loop has no sensible meaning for a value-based identity, and the setter is where the wrong argument is still at hand. Comparing only the argument with the receiver would miss the two-context loop, so the whole chain has to be followed. The walk itself ends, because every link goes through the same check and so no loop can already exist; this assumes a context is set up by one thread, which is probably the case. The comparison is by identity, since calling equals there would follow the very links being checked.

Passing null still clears the link, as the loop body never runs. The check comes before the assignment, so a refused call keeps the previous link. The interceptor that reads getLinkedContext gets the same object as before for any valid link. Tests should pin down the self link, the two- and three-context loops, the kept link after a refusal, and clearing with null.

@@ -73,7 +73,8 @@
 
     /**
      * Another context that takes part in this one's equality and hash through its own equals and
-     * hash code.
+     * hash code. Following the links from any context always comes to an end, because
+     * setLinkedContext refuses a link that would close a loop.
      */
     private CustomActivityContext linkedContext;
 
@@ -330,8 +331,23 @@
         this.pointerToPayloadCollection = pointerToPayloadCollection;
     }
 
+    /**
+     * Links another context to this one; null removes the link.
+     *
+     * @throws IllegalArgumentException if the given context is this one or leads back to it
+     *         through its own links; the current link is then kept
+     */
     public void setLinkedContext(CustomActivityContext linkedContext)
     {
+        // Equality and hash follow the links, so a loop would make them recurse without end. The
+        // contexts are compared by reference because equals would follow the links as well.
+        for (CustomActivityContext context = linkedContext; context != null; context = context.linkedContext)
+        {
+            if (context == this)
+            {
+                throw new IllegalArgumentException("Linked context must not lead back to the context it is set on");
+            }
+        }
         this.linkedContext = linkedContext;
     }
 
